LatestScoreDataset carries two lists through its parcel, sparkdata and series, and each one has its own handwritten write code and read code. The same list layout is therefore spelled out four times. Nothing in the stream marks where a list ends, so a change to one copy that misses its counterpart shifts every field read after it. Rework the parcelling so that this layout is defined in a single place which both lists use, for writing and for reading. The bytes written, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The class writes a list as an int count followed by that many records, each record written by its own writeToParcel. That layout appears twice in writeToParcel, for sparkdata and for series, and twice more in the private constructor, where a matching loop reads each list back. The four fragments are correct today. The weakness is that they agree only because somebody kept them in step by hand.

That matters more here than ordinary duplication would. The comment at the top of writeToParcel says that nested objects are written inline with no length prefix, so the reader has nothing to resynchronise on. If someone changed how series is written and forgot the constructor, the damage would probably surface as a wrong value or an exception inside some nested CREATOR, far from the line at fault. For sparkdata it is worse, because the name, the targets and the whole series list come after it in the stream.

The reading loops are also awkward in themselves. Each one opens parcel.run and then apply on a new ArrayList, so the count comes from this.readInt() on the inner receiver while the records are created from the outer parcel variable. Both are the same Parcel, but a reader has to work that out. The call add(i, ...) passes an index that always equals the current size, so a plain append does the same thing.

I want one writer and one reader for a counted list, sitting next to each other in the companion object. The constructor can call them there even though it is still computing the arguments for this(...), when no instance members are available. Both can be private extensions on Parcel, so nothing new becomes visible outside the class. The writer takes a List<Parcelable>, which accepts both lists because List is covariant. The reader is generic and takes the CREATOR of the element type. Both rely on Data and Series being Parcelable; that is almost certain given their CREATOR and writeToParcel, and the compiler will confirm it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helper at all. I am not taking it, because writeTypedList puts a presence marker in front of every element and so changes the stream. Parcels are not meant for storage, but the requirement is that the bytes stay the same, and a tidy-up is a poor reason to alter them. createTypedArrayList can also return null for a negative count, which does not fit the non-null list properties without extra handling.

Take a dataset with two sparkdata records and an empty series. The present lines write the score details, the int 2, two Data records, the name, the targets and the int 0. The new lines write the same sequence, because the shared writer emits items.size and then calls writeToParcel on each element with the same flags. On the way back, the present constructor reads 2, builds an ArrayList of two Data objects, reads the name and the targets, then reads 0 and produces an empty ArrayList for series. The shared reader gives the same two lists and consumes the same ints and records.

The odd counts behave alike too. A count of 0 makes the loop run zero times and leaves the stream at the next field, which is what the comment in the constructor says about the name. Since the reader will serve series as well, that remark has to speak of whatever follows the list. A count of -1, which this writer can never produce, makes the ArrayList constructor throw IllegalArgumentException in the present code, and it still does so when the shared reader passes the count as the capacity. I am leaving that alone, since it is not part of this job.

Callers are unaffected. ScoreChartPresenter casts report.datasets[0] to LatestScoreDataset, and the type, its properties and its CREATOR all keep their names and types. The header comment describes the order of the fields and remains true, but it should also say where the list layout now lives, so that the next person who touches it finds both halves together.

A test should write a dataset with several sparkdata records and at least one series, rewind the parcel, read it through CREATOR, and check the list sizes, the name and that dataPosition equals dataSize. That last check catches a reader that consumes too little. A second case with both lists empty pins down the zero count. Whether whole datasets can simply be compared with equals depends on how Data and Series define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped dataset for a latest-score chart. writeToParcel emits the score details,
  * a counted list of Data, the name, the targets, then a counted list of Series. The private
  * constructor reads them back in that same sequence and hands nested objects to their own
- * CREATORs.
+ * CREATORs. Both counted lists share one layout, which writeCountedList and readCountedList in the
+ * companion object define.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -30,30 +31,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LatestScoreDataset>(size)
         }
+
+        // A counted list is an int count followed by that many records, written inline with no
+        // marker per record. Keep this in step with readCountedList.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeCountedList writes. A count of 0 yields an empty list and leaves the
+        // stream positioned at whatever follows the list.
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     private constructor(parcel: Parcel) : this(
         scoreDetails = LatestScoreDetails.CREATOR.createFromParcel(parcel),
-        sparkdata = parcel.run {
-            // This count tells how many Data records follow; a count of 0 yields an empty list and
-            // leaves the stream positioned at the name.
-            val size = this.readInt()
-            ArrayList<Data>(size).apply {
-                for (i in 0 until size) {
-                    add(i, Data.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        sparkdata = parcel.readCountedList(Data.CREATOR),
         name = parcel.readString()!!,
         targets = LatestScoreTargets.CREATOR.createFromParcel(parcel),
-        series = parcel.run {
-            val size = this.readInt()
-            ArrayList<Series>(size).apply {
-                for (i in 0 until size) {
-                    add(i, Series.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        series = parcel.readCountedList(Series.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -62,15 +67,9 @@
         // Nested objects write their fields inline with no length prefix, so each must read back
         // exactly what it writes.
         scoreDetails.writeToParcel(dest, flags)
-        dest.writeInt(sparkdata.size)
-        sparkdata.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(sparkdata, flags)
         dest.writeString(name)
         targets.writeToParcel(dest, flags)
-        dest.writeInt(series.size)
-        series.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(series, flags)
     }
 }
